ThemeDownloadAdViewModel can outlive the screen that shows its native ad. When the theme download screen is recreated, the view model still holds a loaded ad, but the new container stays empty until another slot loads.

Let a screen hand over its container with attachContainer(adContainer). An ad already held should appear there at once, without a second loaded event, and the call should return whether an ad is held. Add detachContainer(adContainer) for a screen that goes away, harmless if a newer screen has already attached. Once the view model is cleared, it should also let go of its container.

The view model keeps two things that have different lifetimes. currentAd belongs to the view model, while adContainerRef points weakly at a FrameLayout that belongs to one particular screen. A view model normally survives a configuration change such as a rotation, but the FrameLayout does not. After a recreation the class therefore still holds a usable ad, while the container it was rendered into is gone or about to go.

The cause of the empty container is that rendering is tied to a load. According to the header comment, showNativeAd runs when a slot loads, and it swaps currentAd, renders the ad and emits a loaded event in one go. adContainerRef is a plain var, so assigning a new container to it has no effect beyond the assignment. A recreated screen that sets the reference correctly still shows nothing until the next load arrives.

A screen could call showNativeAd with currentAd and its new container, because passing the same ad keeps it. That would fill the container, but it would also emit a loaded event although no slot has loaded, and any collector that counts or reacts to loads would be misled. It would also leave adContainerRef as it was, so the caller would have to remember a second step. I prefer one operation that records the container and shows the held ad, with the event reserved for real loads.

To share the rendering, I move the currentAd?.let block into a private function, renderCurrentAd, with an announceLoad parameter. showNativeAd passes true, so it still launches nativeAdLoadedEmit at the same point, before the container's visibility is set. I keep that order on purpose: viewModelScope may start the coroutine immediately, so a collector could notice if the visibility changed first. The alternative is a second copy of the binder setup and the "Apply" text, and the two copies would soon drift apart.

attachContainer first compares the given container with the one in adContainerRef by identity. If they differ, it empties the old container and stores a WeakReference to the new one. Emptying the old container matters because one native ad should not stay rendered in two view trees at once. Then, if currentAd is null, it returns false and leaves the new container's views and visibility untouched, so a placeholder in it can stay until a load comes. Otherwise it clears the new container, renders without announcing a load and returns true.

Take a view model that holds ad A, rendered in container c1, and a recreated screen with container c2. Today, setting adContainerRef to c2 renders nothing, so c2 has no ad and keeps whatever visibility its layout gave it. With the new function, attachContainer(c2) empties c1, points adContainerRef at c2, renders A into c2, sets c2 to VISIBLE and returns true, and adEvents receives nothing. If currentAd is null instead, the same call only empties c1 and moves the reference, and it returns false, which tells the screen that it still has to request an ad.

detachContainer needs more care than setting the reference to null, because the old screen may be destroyed after the new one has started. If c2 is already attached and the old screen then calls detachContainer(c1), the identity check fails and the function returns without touching c2. When c2 itself is detached, its views are removed and adContainerRef becomes null, but currentAd stays, since showing it again later is the whole point. A load that arrives between a detach and the next attach is ignored by the listener, as the header comment already describes for a null reference.

onCleared has a related gap. It calls execute() on currentAd and drops it, but it leaves adContainerRef in place. If a slot loads afterwards while the FrameLayout is still reachable, the listener can still call showNativeAd, which would store a fresh ad in a view model whose onCleared has already run, so no later onCleared would drop it. Setting adContainerRef to null in onCleared makes the listener ignore such a load. Whether an ignored ad is released on the loading side still has to be checked there.

The existing surface stays compatible. ThemeAdListener casts its view model back to ThemeDownloadAdViewModel, and adFailedEmit is an extension on that class, and neither the class name nor any public member they could use changes. adContainerRef remains a public var, so a screen that assigns it directly keeps working, although it does not get the held ad shown that way. The comments on the class and on that property have to describe the new way in.

A test should pin down that attaching a second container with an ad held empties the first, fills the second and emits nothing on adEvents, while showNativeAd still emits its loaded event. It should also cover attaching with no ad, which returns false and leaves the container's children alone, and a late detach of an old container, which must not disturb the new one. The returned value reports whether an ad is held, not whether the renderer drew it: if getAdConfig() returns null, render is skipped and the result is still true. A last check is that adContainerRef is null after onCleared.

@@ -3,6 +3,8 @@
  * a slot loads, the variant 1 listener calls showNativeAd, which swaps currentAd, renders it into
  * the container and emits a loaded event. hideNativeAd and onCleared call execute() on the ad and
  * drop it. The listener ignores loads and failures while adContainerRef is null or cleared.
+ * The ad can outlive the screen: a recreated screen calls attachContainer to show the ad already
+ * held, and detachContainer gives up a container but keeps the ad.
  */
 package com.lorvotec.shortcut.app.themes.viewmodel
 
@@ -23,6 +25,10 @@
 class ThemeDownloadAdViewModel : ViewModel() {
 
     var currentAd: AdTask? = null
+    /**
+     * Container that loads are shown in. Assigning it renders nothing; attachContainer also shows
+     * the ad already held.
+     */
     var adContainerRef: WeakReference<FrameLayout>? = null
     /**
      * With no replay or buffer, an emit with no collector returns at once and the event is lost;
@@ -34,8 +40,42 @@
      */
     val adListener = ThemeAdListener(this, 1)
     public override fun onCleared() {
+        // Without a container the listener ignores a late load, so no new ad is kept after this.
+        adContainerRef = null
         currentAd?.execute()
         currentAd = null
+    }
+
+    /**
+     * Makes adContainer the target of later loads and shows the ad already held in it, so that a
+     * recreated screen does not wait for the next load. The container attached before is emptied.
+     * Emits nothing on adEvents, because no slot has loaded.
+     *
+     * @return true if an ad is held, false if the screen still has to request one.
+     */
+    fun attachContainer(adContainer: FrameLayout): Boolean {
+        val previous = adContainerRef?.get()
+        if (previous !== adContainer) {
+            previous?.removeAllViews()
+            adContainerRef = WeakReference(adContainer)
+        }
+        if (currentAd == null) {
+            // The container keeps its views and visibility until a load arrives.
+            return false
+        }
+        adContainer.removeAllViews()
+        renderCurrentAd(adContainer, announceLoad = false)
+        return true
+    }
+
+    /**
+     * Empties adContainer and stops showing loads in it, but keeps the ad for the next
+     * attachContainer. Does nothing if another container has been attached since.
+     */
+    fun detachContainer(adContainer: FrameLayout) {
+        if (adContainerRef?.get() !== adContainer) return
+        adContainer.removeAllViews()
+        adContainerRef = null
     }
 
     fun hideNativeAd(adContainer: FrameLayout) {
@@ -55,6 +95,14 @@
             currentAd?.execute()
             currentAd = ad
         }
+        renderCurrentAd(adContainer, announceLoad = true)
+    }
+
+    /**
+     * Renders currentAd, if there is one, into adContainer, which the caller has emptied. The
+     * loaded event is emitted only when announceLoad is true.
+     */
+    private fun renderCurrentAd(adContainer: FrameLayout, announceLoad: Boolean) {
         currentAd?.let {
             val deps = listOf(
                 NativeViewBinder(AdSlotState(R.layout.ad_theme_download_native).apply {
@@ -83,8 +131,10 @@
                 adContainer.findViewById<TextView>(R.id.ad_button)
                     ?.text = "Apply"
             }
-            viewModelScope.launch {
-                nativeAdLoadedEmit()
+            if (announceLoad) {
+                viewModelScope.launch {
+                    nativeAdLoadedEmit()
+                }
             }
             // The container is made visible only after a non-null ad; hideNativeAd leaves its
             // visibility as it is.
